An update that changes a MonitorUcmaVersion through JSON may carry only some of its numbers: keys that are absent leave the existing values alone. There is no counterpart on the writing side. The only output available always holds major, minor and build number, so a sender that knows what the other side already has cannot express just the difference. Please make it possible to produce a JSON object with only the numbers that differ from a given earlier version, such that applying it to that earlier version yields the newer one. The existing full output must stay exactly as it is.

The two directions of this converter do not match. On the reading side, copyWithJson starts from a builder copied from its source and replaces a number only when PbIntUnsigned.fromInt yields a value, so a partial object is a legitimate input and the comment there says so. On the writing side, toJson puts all three numbers unconditionally. Nothing here produces the partial object that the reader is prepared to accept, and a caller who wants one has to assemble it by hand.

Assembling it by hand is awkward because the keys come from the Values constants, which are internal to this class. A caller would have to repeat the key texts and the intValue conversion, and would then depend on both staying in step with this code. The knowledge of which number goes under which key belongs here, so the partial writer belongs here too.

I add a public method, toPartialJson, which takes a base version and a source version and writes only those numbers of source that differ from base. The contract is tied to the reader: giving copyWithJson the same base and the resulting object leads back to the numbers of source. A separate name is better than an overload of toJson, because the two results mean different things. A full object stands on its own, while a partial one makes sense only together with its base.

I considered letting toJson itself leave out numbers equal to the default instance, since fromJson starts from that instance and would fill them in again. That would alter what existing consumers receive, and some of them may expect every key. SystemInfoRest calls toJson with one argument and feeds stored objects to fromJson, so the full form has to keep its keys, values and order. Leaving numbers out therefore happens only in the new method.

Take a base of 5.0.8308 and a source of 5.0.8400. With the present code the only choice is toJson on the source, which writes 5 under the MAJOR_VERSION key, 0 under MINOR_VERSION and 8400 under BUILD_NUMBER. With the new method the object holds just 8400 under BUILD_NUMBER. When copyWithJson applies that to the base, major and minor come from the copied builder and the build number is replaced, which gives 5.0.8400. The one-argument toJson still writes all three.

A second example shows why the comparison has to be against the base and not against zero. From 5.1.200 to 6.0.200 the major number changes and the minor number drops to 0. The partial object must contain 6 and an explicit 0, and leaves out 200. If zero were treated as nothing to say, the reader would keep the old minor number 1 and arrive at 6.1.200. If both versions are equal, the object comes out without any of the three keys, and applying it changes nothing.

I compare the results of intValue and not the PbIntUnsigned objects. That is the value that ends up in the JSON, so two numbers count as different exactly when their written forms differ, and I need no assumption about how PbIntUnsigned defines equality. For very large unsigned numbers intValue probably turns negative, and whether fromInt accepts such a value still has to be checked. If it does not, the full form has the same limit already, because it writes the same int. The new method neither widens nor narrows that range.

To keep the two writers from drifting apart, both go through one small helper that takes a Values constant and a number and performs the put. The conditional variant does the comparison and then calls the same helper. In toJson this replaces the three pairs of local variable and putInt call, with the same keys, the same conversion and the same order. I leave copyWithJson's logic alone since it already does what the partial form needs; only its comment grows, because the handling of absent keys is now something another method relies on and should not be changed casually.

There are two ways to misuse the new method, and its documentation should cover both. The parameters have the same type, so swapping them compiles and silently yields an object that leads back to the older version; base comes first, as the instance does in copyWithJson. The other is passing a partial object to fromJson, which starts from the default instance, so omitted numbers would take the default values and not those of the base. Both arguments are checked for null in the way toJson already checks its own.

Tests should pin the round trip: for several pairs, including one with no difference, one with a single difference and one where a number falls to zero, copyWithJson on the base and the partial object must give the three numbers of source. They should also check that unchanged keys are really absent, since a round trip alone would pass with a full object as well. A last case should hold toJson to writing all three numbers even when they equal those of the default instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a MonitorUcmaVersion to a JSON object of three integers and back. toJson writes major,
- * minor and build number. copyWithJson reads the same keys onto a builder copied from a source
- * instance, and fromJson starts that from the default instance.
+ * minor and build number; toPartialJson writes only those that differ from a base instance.
+ * copyWithJson reads the same keys onto a builder copied from a source instance, and fromJson
+ * starts that from the default instance.
  */
 package de.galberex.anfe.rest;
 
@@ -18,15 +19,34 @@
 
     JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-    PbIntUnsigned majorVersion = source.getMajorVersion();
-    // All three numbers are written unconditionally, each converted with intValue.
-    builder.putInt(Values.MAJOR_VERSION.toString(), majorVersion.intValue());
+    // All three numbers are written unconditionally; only toPartialJson leaves numbers out.
+    putNumber(builder, Values.MAJOR_VERSION, source.getMajorVersion());
+    putNumber(builder, Values.MINOR_VERSION, source.getMinorVersion());
+    putNumber(builder, Values.BUILD_NUMBER, source.getBuildNumber());
 
-    PbIntUnsigned minorVersion = source.getMinorVersion();
-    builder.putInt(Values.MINOR_VERSION.toString(), minorVersion.intValue());
+    return builder.build();
+  }
 
-    PbIntUnsigned buildNumber = source.getBuildNumber();
-    builder.putInt(Values.BUILD_NUMBER.toString(), buildNumber.intValue());
+  /**
+   * Writes only the numbers of source that differ from those of base, under the same keys as
+   * toJson. If no number differs, none of the keys is written.
+   *
+   * The result is meant for copyWithJson together with the same base, which gives the numbers of
+   * source again. Do not pass it to fromJson: that would fill the omitted numbers from the default
+   * instance and not from base.
+   *
+   * @param base the version that the result will be applied to
+   * @param source the version that applying the result leads to
+   */
+  public static JsonObject toPartialJson(MonitorUcmaVersion base, MonitorUcmaVersion source) {
+    PbArguments.checkNotNull(base, "base");
+    PbArguments.checkNotNull(source, "source");
+
+    JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+    putNumberIfChanged(builder, Values.MAJOR_VERSION, base.getMajorVersion(), source.getMajorVersion());
+    putNumberIfChanged(builder, Values.MINOR_VERSION, base.getMinorVersion(), source.getMinorVersion());
+    putNumberIfChanged(builder, Values.BUILD_NUMBER, base.getBuildNumber(), source.getBuildNumber());
 
     return builder.build();
   }
@@ -42,7 +62,8 @@
     MonitorUcmaVersion.Builder builder = source.newBuilder();
 
     // A field is replaced only when fromInt yields a value; otherwise the source's value stays, so
-    // a partial object updates only the keys it contains.
+    // a partial object updates only the keys it contains. toPartialJson relies on this: a key it
+    // leaves out stands for a number that is the same as in the source.
     PbOptional<PbIntUnsigned> majorVersion = PbIntUnsigned.fromInt(object.getInt(Values.MAJOR_VERSION.toString()));
     if (majorVersion.isPresent()) {
       builder.setMajorVersion(majorVersion.get());
@@ -59,6 +80,21 @@
     }
 
     return builder.build();
+  }
+
+  private static void putNumber(JsonObject.Builder builder, Values key, PbIntUnsigned number) {
+    builder.putInt(key.toString(), number.intValue());
+  }
+
+  private static void putNumberIfChanged(JsonObject.Builder builder, Values key, PbIntUnsigned baseNumber,
+      PbIntUnsigned number) {
+    // Compared as written to the JSON object. Zero is a value like any other here: a number that
+    // drops to zero has to be written, or the reader would keep the old one.
+    int baseValue = baseNumber.intValue();
+    int value = number.intValue();
+    if (baseValue != value) {
+      putNumber(builder, key, number);
+    }
   }
 
   private MonitorUcmaVersionRest() {
